The recording tests have no case where writing works for a while and then breaks, as when a disk fills up partway through. The default output they share accepts everything it is given. We want a test in which encoded audio has already been written before the output starts failing, showing that the listener hears the error and the stop and that the microphone is let go.

The default output here is a plain ByteArrayOutputStream, and the recorder helper passes it along unless a test supplies its own. It grows in memory and never refuses a byte, so any test that relies on it sees only healthy writes. The comment in errorsReachTheListenerAndStillCleanUp mentions a failing output, but that case probably fails from the very first write. What nobody pins down is the state a real user would meet: recording is under way, data has landed, and only then does a write throw.

I want the default output to carry a switch instead of building another one-off stream inside the test. The test needs two things from the same object: its size, to know that encoded data has arrived, and a way to make it fail afterwards. The default output already answers the first. A stream that fails after a fixed number of bytes would also work, but it would tie the test to how large the encoder's chunks are. A flag flipped once the size is above zero has no such dependence.

Both the single-byte write and the ranged write have to check the flag, because I should not assume which one the recorder reaches. The whole-array form inherited from OutputStream goes through the ranged one, so it is covered too. The flag is set on the test thread and read on the recording thread, so it has to be volatile. It starts out false, in which case both overrides simply hand over to the parent class, and tests that never touch it keep a buffer that accepts everything.

Take a write of four bytes as the example. Today the buffer goes from size 0 to 4, and a second identical write takes it to 8; nothing can make it do otherwise. With the switch, the first write still gives 4. If full is then set, the second write throws an IOException before reaching the buffer, and the size stays at 4. A write already past the check when the flag flips may still complete, which is harmless: the one after it fails.

The test should wait for the latch, keep hold of the AudioRecord while the session still exists, wait for data, set full and join the thread. It must not request a stop, since the point is that the failed write ends the loop by itself. I expect RECORD, the IOException class and STOP, in that order, then a null session and a record in STATE_UNINITIALIZED. Checking the record as well as the session matters, because a cleared session alone would not prove that the microphone is released. This does assume that the loop keeps writing after its first output, which is probably so for a recorder that runs until stopped.

@@ -40,9 +40,20 @@
     // What listeners hear (a recorder's errors by class), from any thread.
     private val heard = Collections.synchronizedList(ArrayList<Any?>())
     /**
-     * The default output; a non-empty buffer shows the loop has written encoded data.
+     * The default output; a non-empty buffer shows the loop has written encoded data. Once full is
+     * set, every later write fails, as on a disk that has run out of room.
      */
-    private val out = ByteArrayOutputStream()
+    private val out = object : ByteArrayOutputStream() {
+        @Volatile var full = false
+        override fun write(b: Int) {
+            if (full) throw IOException()
+            super.write(b)
+        }
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (full) throw IOException()
+            super.write(b, off, len)
+        }
+    }
 
     private fun recorder(source: Int = 1, output: OutputStream = out) = Recorder(source, object : RecorderListener {
         override val stateSink = StateSink { heard.add(it) }
@@ -90,6 +101,25 @@
         r.stopped.set(true)
         thread.join(5000)
         assertEquals(listOf(RECORD, PAUSE, STOP), heard)
+    }
+
+    @Test
+    fun outputFailingMidRecordingEndsTheLoopAndCleansUp() {
+        val r = recorder()
+        val latch = CountDownLatch(1)
+        val thread = start(r, latch)
+        assertTrue(latch.await(5, SECONDS))
+        val record = r.session!!.audioRecord
+        // Some data is written before the output starts to fail.
+        waitFor { out.size() > 0 }
+        out.full = true
+        thread.join(5000)
+        // Nobody asked for a stop: the failed write alone ends the loop, clears the session and
+        // releases the AudioRecord.
+        assertEquals(
+            listOf(RECORD, IOException::class, STOP, null, STATE_UNINITIALIZED),
+            heard + r.session + record.state
+        )
     }
 
     @Test
